Dialog pages report page start and end to Analytics under the class's canonical name, and nothing else can be used. For an anonymous or local subclass that name is null, so the page is reported without any name at all. A dialog also cannot give itself a more meaningful name, and a short-lived helper dialog cannot opt out of page tracking. We want every dialog reported under a usable name by default. Subclasses should be able to choose their own name or switch tracking off. Start and end must always be reported as a matching pair.

Right now onResume calls Analytics.onPageStart and Analytics.notifyPageListener, and onPause calls Analytics.onPageEnd. Each call passes getClass().getCanonicalName(), worked out again at the moment of the call. The comment in onPause already states the flaw: the canonical name is null for anonymous and local subclasses. Such a dialog ends up reporting a null page to Analytics on every resume and pause. Nothing in the class lets a subclass pick a different name, and nothing lets it skip tracking.

I plan two protected hooks. getAnalyticsPageName returns the canonical name when there is one and otherwise falls back to getClass().getName(). The binary name is never null, so an anonymous dialog declared inside CommonDialog would report as com.zallara.ff.base.page.dialog.CommonDialog$1 instead of null. isPageTrackingEnabled returns true by default, and a subclass can return false to stay out of page statistics. For every named subclass, such as ShareDialog or UpdateDialog, the reported string stays what it is today, because the canonical name is non-null and is returned unchanged.

I could simply swap the three expressions for a call to the new getter. That leaves a pairing problem. A subclass might override getAnalyticsPageName or isPageTrackingEnabled with something that depends on state, and that state can change while the dialog is showing. Then onPause could end a page under a different name from the one onResume started, or end a page that was never started. So onResume records the name it actually started in a private field, trackedPageName. onPause ends the page only when that field is non-null, uses the recorded value, and then clears it. Start and end are then always paired, whatever the hooks return later.

If an override of getAnalyticsPageName returns null, onResume treats it the same as tracking being off. It sends no start and no listener notification, and the field stays null, so onPause sends no end either. This is better than the present behaviour, which would send a null start. When tracking is disabled, notifyPageListener is skipped along with onPageStart. Both calls belong to the same page-visibility report, and a dialog that opts out should not show up in either.

Take an example. A named subclass com.ixlavel.trust.service.update.UpdateDialog resumes and then pauses. Today it calls onPageStart, notifyPageListener and onPageEnd, all with "com.ixlavel.trust.service.update.UpdateDialog". With the new code the same three calls go out with the same string, because trackedPageName holds exactly that value. An anonymous subclass today makes all three calls with null. With the new code it makes them with its binary name, something like "…CommonDialog$1". This is the one difference a caller can see, and it is the point of the work. A subclass that returns false from isPageTrackingEnabled makes none of the three calls.

The order of calls inside onPause and onResume does not change: super comes first, then the Analytics calls. Existing subclasses override onResume and call super.onResume(), and that keeps working because the hooks are only read inside the base method. No public signature changes. The two hooks are protected and additive, and the field is private. The file's header comment currently says pages are reported "under the canonical class name". I will reword it to describe the default, the fallback and the two hooks. The onPause comment about the null canonical name also becomes stale, so it gets replaced with one that explains the pairing.

The lifecycle itself is a case worth thinking about. If onPause ever runs without a matching onResume, the field is null and nothing is sent. Today a bare onPageEnd would go out. A second onResume without a pause in between would overwrite the field with the current name. That matches what the old code would have reported on that resume.

A test should pin down four things. A named subclass sends start, notify and end with its canonical name. An anonymous subclass sends its binary name, never null. A subclass with tracking off sends nothing on resume or pause. A subclass whose getAnalyticsPageName changes between resume and pause still gets onPageEnd with the name it was started under.

@@ -3,7 +3,9 @@
  * empty views, each created on first use. It has no title bar and no content view, and builds the
  * message dialog, toast and status bar helper on demand. onCreate applies the default dialog style
  * and registers on the event bus once, and onDestroy unregisters. Resume and pause report page
- * start and end to Analytics under the canonical class name.
+ * start and end to Analytics under a page name that defaults to the canonical class name, or the
+ * binary class name for anonymous and local subclasses. Subclasses can rename the page or turn
+ * tracking off, and a page is only ended under the name it was started with.
  */
 package com.zallara.ff.base.page;
 
@@ -37,6 +39,9 @@
  */
 public abstract class BizDialogFragment<VM extends BizViewModel> extends PageDialogFragment<VM> {
 
+    // Name the page was started under in onResume, or null if no page is currently started.
+    private String trackedPageName;
+
     /**
      * 实现类可以实现隐藏状态栏等功能
      */
@@ -136,15 +141,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The tag is the canonical class name, which is null for anonymous or local subclasses.
-        Analytics.onPageEnd(getClass().getCanonicalName());
+        // End the page under the same name it was started with, and only if it was started.
+        if (trackedPageName != null) {
+            Analytics.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(getClass().getCanonicalName());
-        Analytics.notifyPageListener(getClass().getCanonicalName());
+        String pageName = isPageTrackingEnabled() ? getAnalyticsPageName() : null;
+        if (pageName != null) {
+            trackedPageName = pageName;
+            Analytics.onPageStart(pageName);
+            Analytics.notifyPageListener(pageName);
+        }
+    }
+
+    /**
+     * 统计页面名称，子类可覆写以提供更具业务含义的名称
+     */
+    protected String getAnalyticsPageName() {
+        String name = getClass().getCanonicalName();
+        // The canonical name is null for anonymous or local subclasses, so fall back to the
+        // binary class name, which is never null.
+        return name != null ? name : getClass().getName();
+    }
+
+    /**
+     * 是否上报页面统计，子类可覆写返回false以关闭
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
     }
 
     //region EventBus使用
